Summary triggers take their include list from the "includeFields" array exactly as written. A null entry, an empty or whitespace-only string, a key with stray spaces, or a key listed twice all end up in the list as-is. The rule code then walks keys that match no field, or handles the same field twice. The include list should hold only real, trimmed keys, each once, in the order first given. This must hold whether the list comes from JSON, is set directly or is copied. The trigger should also answer simple questions about its include list so callers need not inspect the raw list.

Today the constructor reads "includeFields" with optJSONArray and, if the array is there, appends optString(i) for every index. Nothing is checked. A JSON null entry becomes whatever optString gives for it. With org.json's NULL handling that is probably either the text "null" or an empty string, depending on the build, and neither names a field. An entry like " tax " keeps its spaces, "" stays as an empty key, and a key written twice is stored twice. setIncludeFields stores whatever list it is handed, by reference. copy rebuilds the list with String.valueOf, which turns a null element into the literal "null".

This matters because the rule code iterates getIncludeFields() and treats each string as a field key. Junk keys are probably just lookups that find nothing. A repeated key probably causes the same field to be processed twice for one summary. So the weakness is real and sits in this class: it is the only place that turns the JSON array into the list everyone else trusts.

I want one normalisation rule applied at every way in: the JSON constructor, the setter, and copy, which goes through the setter. A private static helper, normalizeIncludeFields, skips nulls, trims each key, drops keys that are empty after trimming, and de-duplicates. It keeps first-seen order by collecting into a LinkedHashSet and returning a new ArrayList. Order matters because summaries are probably shown in the order the form author listed the fields, so a plain HashSet is out. Sorting would also change behaviour callers may rely on.

In the constructor I stop relying on optString. I read each element with opt(i), skip it when it is null or JSONObject.NULL, and otherwise take String.valueOf of it. For strings and numbers that gives the same text optString did. Nested values keep their toString form as before. The collected keys then go through the helper. The null-versus-empty contract stays exactly as the existing comment says. A missing or non-array "includeFields" leaves the field null. A present array always yields a list, which may now be empty if every entry was junk. RuleUtilities already checks for null before iterating, so an empty list is safe for it. I update the constructor comment to describe the trimming and dropping. I also adjust the class header so it no longer suggests the list is taken verbatim.

The setter is the awkward part. It is public, and copy depends on it. It now stores a normalised fresh list instead of the caller's reference. Passing null still clears the field to null. The one thing a caller could notice is that mutating its own list after calling setIncludeFields no longer changes the trigger. I think that is the right trade, because a shared list could later be filled with unnormalised keys behind the trigger's back. With the setter doing the work, the include block in copy shrinks to a hasIncludeFields() check plus a call to the setter. The empty-source-stays-null rule from the existing comment still holds, and the copy still gets its own list.

I considered normalising lazily inside getIncludeFields instead. That would rebuild a list on every call and hand out a different instance each time, which is surprising for a getter that callers loop over. Doing the work once on the way in is cheaper and simpler to reason about.

The feature half is a small query surface built on the normalised list. hasIncludeFields reports a non-null, non-empty list. includesField(key) trims the argument and tests membership, returning false for a null key or a null list. addIncludeField trims, refuses null, blank and already-present keys, and creates the list on first use. It returns whether anything was added. removeIncludeField trims and removes, returning whether a key was present. These keep every mutation method consistent with the same rule, so code that edits a trigger through these methods cannot reintroduce blanks or duplicates. getIncludeFields still returns the live list, so existing iteration is untouched.

Take "includeFields": ["amount", null, " tax ", "", "amount"]. Today the list has five entries: "amount", the null text, " tax ", "" and "amount". With the new lines it is ["amount", "tax"]. For ["subtotal"] both versions give ["subtotal"]. For "includeFields": [] both give an empty list. copy of that trigger still leaves the copy's include list null, as before. Calling setIncludeFields(Arrays.asList(" a", "a ", null)) used to store that exact list. It now stores ["a"], and includesField(" a ") is true.

Edge cases to watch: keys differing only in case stay distinct, since I do not want to guess whether keys are case-sensitive. Inner whitespace is left alone. Only leading and trailing whitespace is trimmed. The error handling around the constructor stays the same try/catch with the same log calls, and nothing else about the parent's parsing changes. Two new imports are needed, java.util.LinkedHashSet and java.util.Set. JSONObject.NULL comes from the org.json import already present.

A test should parse the five-entry example above and assert ["amount", "tax"] in that order. It should assert null for a missing key and an empty list for an array of only blanks and nulls. It should check that the setter copies rather than aliases, and that copy() carries the normalised list but stays null for an empty source. It should also check that addIncludeField returns false for duplicates and blanks.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared Trigger parsing with a list of field keys read from the "includeFields"
  * array. The parent constructor fills values, target keys, alerts and strings first; this one then
- * adds the include list. copy builds a new instance that carries over only values, include fields
+ * adds the include list, trimming each key and dropping null, blank and repeated keys. copy builds
+ * a new instance that carries over only values, include fields
  * and condition. Target keys, action, else-action and alerts are left unset in the copy.
  */
 package com.sydadex.fastfield.fieldmodels;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,14 +35,20 @@
 
         try {
             // An absent or non-array "includeFields" leaves includeFields null rather than empty.
-            // Each entry is read as text.
+            // Entries are read as text and trimmed; null, blank and repeated keys are dropped,
+            // keeping the order in which keys first appear.
             JSONArray jsonArray = jsonObject.optJSONArray("includeFields");
             if (jsonArray != null) {
-                includeFields = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 int size = jsonArray.length();
                 for (int i =0; i < size; i++) {
-                    includeFields.add(jsonArray.optString(i));
+                    Object entry = jsonArray.opt(i);
+                    if (entry == null || JSONObject.NULL.equals(entry)) {
+                        continue;
+                    }
+                    keys.add(String.valueOf(entry));
                 }
+                includeFields = normalizeIncludeFields(keys);
             }
         }
         catch(Exception ex){
@@ -57,8 +66,41 @@
     }
 
     public void setIncludeFields(List<String> includeFields) {
-        this.includeFields = includeFields;
+        this.includeFields = includeFields == null ? null : normalizeIncludeFields(includeFields);
     }
+
+    public boolean hasIncludeFields() {
+        return includeFields != null && !includeFields.isEmpty();
+    }
+
+    public boolean includesField(String key) {
+        if (key == null || includeFields == null) {
+            return false;
+        }
+        return includeFields.contains(key.trim());
+    }
+
+    public boolean addIncludeField(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (includeFields == null) {
+            includeFields = new ArrayList<>();
+        }
+        if (includeFields.contains(trimmed)) {
+            return false;
+        }
+        return includeFields.add(trimmed);
+    }
+
+    public boolean removeIncludeField(String key) {
+        if (key == null || includeFields == null) {
+            return false;
+        }
+        return includeFields.remove(key.trim());
+    }
+
     public SummaryTrigger copy() {
         SummaryTrigger t = new SummaryTrigger();
 
@@ -74,18 +116,30 @@
             t.setValues(values);
         }
 
-        if (includeFields != null && !includeFields.isEmpty()) {
-            List<String> nodes = new ArrayList<>();
-            for (String node : includeFields) {
-                nodes.add(String.valueOf(node));
-            }
-
-            t.setIncludeFields(nodes);
+        if (hasIncludeFields()) {
+            // The setter normalises into a fresh list, so the copy never shares the source's list.
+            t.setIncludeFields(includeFields);
         }
 
         t.setCondition(String.valueOf(getCondition()));
 
         return t;
     }
+
+    // Trims each key and drops null, blank and repeated keys, keeping the order in which keys
+    // first appear. Always returns a new list, so it is never shared with the caller's list.
+    private static List<String> normalizeIncludeFields(List<String> keys) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
     // endregion Getters and Setters
 }
